When a quantity is changed with a row's number picker in the cart list, the change goes to the cart and nothing else hears about it. The screen that hosts the list has no way to learn that a quantity changed, so anything it shows from the cart, such as a total or an item count, can stay stale until it is rebuilt. The host screen should be able to register, optionally, to be told which item changed and its new quantity, after the cart has been updated. Existing code that builds the list from only the items must keep working exactly as today.

Today each view holder installs one picker listener in its constructor. When the number changes, it looks up the item at getAdapterPosition, calls CartController.getInstance(mContext).addToCart(orderItem, number), and stops there. The adapter has no outlet through which that event leaves the class. The header comment also describes the flow this way: picker changes go straight to CartController.addToCart.

The cart screen builds the adapter with new OrderItemAdapter(orderItems) and hands it to its RecyclerView. The activity probably shows something derived from the cart next to the list, such as a total. Whatever it shows, it has no signal to recompute it when a row's quantity moves, because the only party told is the singleton controller. That gap is what I want to close.

I am adding a small callback interface nested in the adapter, OnQuantityChangedListener, with one method that receives the OrderItem of the row and the new count. The adapter holds an optional reference to it. There are two ways to set it: a second constructor that takes the list and the listener, and a setter. The existing one-argument constructor delegates to the new one with null, so the call the cart screen makes today still compiles and behaves as before. With a null listener, only CartController learns about the change.

I considered other shapes that the code itself suggests. One is to have the adapter call notifyDataSetChanged after addToCart, but that only redraws the rows and tells the host nothing. Another is to pass the hosting activity into the adapter and call a method on it. That would tie a generic list adapter to one screen, and mContext is already the only context the adapter uses for colours, images and intents. A third is to let the host poll CartController, but it would have no moment at which to poll. A narrow interface keeps the adapter reusable, and the host decides what to do.

The count goes to the listener as its own argument instead of leaving the host to read orderItem.getCount(). The adapter never writes the count back onto the item; it only reads getCount in onBindViewHolder to seed the picker. Whether addToCart updates the item object is up to the controller, and it probably does not, so the item's own count may still be the old one when the listener runs. Passing the number the picker reported removes that doubt.

Order matters. The listener is invoked after addToCart returns, so a host that reads the cart from CartController inside the callback sees the updated state. The interface's documentation says so, so nobody reorders these calls later. The callback is also reached through the adapter's field at change time, not captured when the holder is built. A listener set with the setter after holders already exist is therefore still told, and setting null stops the notifications at once. This works because the holder is a non-static inner class, so I am updating the holder's comment to say it also reads mOnQuantityChangedListener. I am also extending the comment above setNumberPickerActionInterface, which currently says the change goes to CartController, so it stays accurate.

Here is an example. Take a row whose item has price 50000 and count 2, and the user moves the picker to 3. Under the present lines, onNumberChanged(3) fetches the item at the holder's position and calls addToCart(item, 3), and that is all. A total shown by the activity would keep its old value. Under the new lines, built with a listener, the same addToCart(item, 3) happens, and then onQuantityChanged(item, 3) is called once. Built through the old constructor, the listener is null, the null check skips the call, and the outcome is the same as today.

A second case is a free item. With promoPrice 0 and isFreeItem true, its row shows "Free Item" and still carries an active picker. Changing it from 1 to 2 reaches addToCart(item, 2) today and still does. With a listener it also gets onQuantityChanged(item, 2). The adapter does not judge whether the change is meaningful; it only reports it, and the host can decide to ignore free items. Nothing about binding, prices, colours, the strike-through view or the photo click changes.

I am not touching the position lookup. It still calls orderItems.get(getAdapterPosition()) exactly as before, so any behaviour tied to a holder without a position stays as it is. That is a separate question from this feature. The listener only ever receives an item that addToCart has just received too.

A test should pin down four things. With a recording listener, one picker change produces exactly one callback carrying the same item and the same number that addToCart got, and the callback comes after addToCart. With the one-argument constructor, a change runs without error and makes no callback. A listener given through the setter after holders are created is the one that receives later changes. Setting it back to null silences it. The header comment is updated to describe the optional notification, so the file's own description matches its behaviour.

@@ -3,8 +3,10 @@
  * onCreateViewHolder stores the parent's Context in mContext, which binding and the holder's
  * listeners then use for colors, image loading, starting ImageViewerActivity and reaching
  * CartController. Picker changes go straight to CartController.addToCart with the item at the
- * holder's current adapter position. The constructor keeps the given list itself, so outside
- * changes to it need a matching notify call on the adapter.
+ * holder's current adapter position, and an optional OnQuantityChangedListener is told about each
+ * change right after that, so the hosting screen can refresh what it shows from the cart. The
+ * constructor keeps the given list itself, so outside changes to it need a matching notify call
+ * on the adapter.
  */
 package com.solnofen.opa.view.cart;
 
@@ -40,9 +42,42 @@
      * parent's context.
      */
     private Context mContext;
+    /**
+     * Told about every quantity change after the cart has been updated. May be null, in which case
+     * only CartController learns about the change.
+     */
+    private OnQuantityChangedListener mOnQuantityChangedListener;
+
+    /**
+     * Receives quantity changes made with a row's number picker.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * Called after CartController.addToCart has been given the same item and count.
+         *
+         * @param orderItem the item of the row whose picker changed
+         * @param count     the new number shown by the picker
+         */
+        void onQuantityChanged(OrderItem orderItem, int count);
+    }
 
     public OrderItemAdapter(List<OrderItem> orderItems) {
+        this(orderItems, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets the listener for quantity changes.
+     */
+    public OrderItemAdapter(List<OrderItem> orderItems, OnQuantityChangedListener listener) {
         this.orderItems = orderItems;
+        this.mOnQuantityChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener for quantity changes. Passing null stops the notifications.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        mOnQuantityChangedListener = listener;
     }
 
     @Override
@@ -119,8 +154,8 @@
     }
 
     /**
-     * The class is non-static so the holder's listener can read the adapter's orderItems and
-     * mContext.
+     * The class is non-static so the holder's listener can read the adapter's orderItems,
+     * mContext and mOnQuantityChangedListener.
      */
     class OrderItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -146,12 +181,17 @@
 
             // The listener is set once per holder, not once per bind. It looks up the item with
             // getAdapterPosition when the number changes, so it follows whatever row the holder
-            // currently shows, and passes that item and the new number to CartController.
+            // currently shows, and passes that item and the new number to CartController. After
+            // that the adapter's listener, if any, gets the same item and number. The field is read
+            // at change time, so a listener set after the holder was created is still told.
             mNumberPicker.setNumberPickerActionInterface(new NumberPicker.NumberPickerActionInterface() {
                 @Override
                 public void onNumberChanged(int number) {
                     OrderItem orderItem = orderItems.get(getAdapterPosition());
                     CartController.getInstance(mContext).addToCart(orderItem, number);
+                    if (mOnQuantityChangedListener != null) {
+                        mOnQuantityChangedListener.onQuantityChanged(orderItem, number);
+                    }
                 }
             });
         }
